When a user taps the clear-cache row, the confirmation dialog only asks whether to clear the cache. It gives no idea how much space would come back, so people either clear blindly and download every picture again, or cancel when clearing would have helped.

Show the current size of the image files on disk next to the question, labelled as images only. The dialog must still open immediately, and the figure must be fresh each time it opens. If there is nothing to count, keep the question as it reads today. What gets cleared must not change.

The confirmation dialog is built on the first call and kept in mClearCacheDialog. During that build the title view is looked up as a local variable and given R.string.sure_clear_cache, and after that nothing touches it. Every later opening therefore shows exactly the same sentence, whatever is on disk. The user is asked to agree to something without the one fact that would help them decide, which is how much space it frees.

The information is within reach. The screen already drives ImageLoader to empty its caches, and the same library exposes its disk cache, which knows its own directory. Adding up file lengths under that directory gives an honest number for the images. So the feature needs no new storage and no bookkeeping elsewhere, only a walk over files that exist anyway.

I have to be careful about what the number claims. Clearing also empties the web cache and the CacheManager caches, and I don't know here where those keep their data. A bare total beside the question would look like the size of everything and would be too low. I label the figure as pictures, so the text stays true even though the action covers more. Measuring the application's general cache directory instead is tempting, but the image cache can be configured to live somewhere else, and that directory may hold files that clearing leaves alone.

The walk can't run on the main thread. An image cache may hold thousands of small files, and asking for the length of each one before calling show would make the tap feel stuck. So the dialog opens with the plain question, a background thread does the counting, and the result goes back through AppManager.mainHandler, the handler this screen already uses for delayed work. A plain thread is enough for one short job per opening; an executor would need a lifetime to manage for no gain.

Because the dialog is reused, the title view has to outlive the method that builds it. I keep it in a field next to mClearCacheDialog. The text is no longer set once during the build but at every opening, before show, so a figure from last time can't flash up while the new one is being counted. That reset matters most just after a clear, when the old figure would be plainly wrong.

Counting in the background brings in stale answers. Suppose the user opens the dialog, cancels, and opens it again while the first walk is still going. Two results then arrive, possibly out of order. I give each measurement a number, remember the newest one, and drop any result that carries an older number. The number is raised and compared only on the main thread, so it needs no locking; the worker merely carries its own captured copy.

Clearing itself is the other source of a stale answer. ClearCacheClickListener calls clearCache, and a walk started by the same dialog may still be running at that moment. Its total would describe files that are disappearing, and might be a partial sum. Raising the number at the start of clearCache makes that result worthless before anything is deleted. Nothing else in that method needs to move, and the loading message still appears before the clears begin.

I also check that the dialog is showing before touching the title. If the user has cancelled, there is nothing to update, and the next opening measures afresh anyway. The reverse case is safe too: the measurement starts just before show, yet its result can't be handled until the current main-thread call returns, by which time show has run. Even a very fast walk over an empty directory can't arrive too early and be thrown away.

Take a cache directory with two files of 400000 and 300000 bytes and a subdirectory holding one of 100000 bytes. Under the present lines the title is the bare question, on the first opening and on the tenth. Under the new lines it starts as the bare question, the walk returns 800000, and the title becomes the question followed by a bracketed picture size of about 800 KB. The exact digits and unit come from the platform's Formatter, whose rounding differs between Android versions, so I don't want anything to depend on the precise wording.

Now take a cache directory that doesn't exist yet, as on a fresh install. It is not a regular file, and listFiles returns null for it, so the walk returns 0 and the title stays exactly as it is today. I prefer that to announcing zero, because the web cache or the other caches may still hold something, and a zero beside the question would suggest that clearing is pointless. A directory that can't be read ends the same way, without an exception.

Files may vanish while the walk runs, since the image loader can evict entries at any time. A file deleted between the listing and the length call is no longer a regular file, or reports a length of 0, and so adds nothing. A subdirectory that disappears gives a null listing, which is handled. The total is then slightly off, which is fine for a hint and doesn't justify locking the cache.

The anonymous Runnable keeps a reference to the screen until the walk ends. If the user leaves in the meantime, the screen stays in memory a little longer, and the result is dropped once the dialog is gone. That is bounded by one pass over a directory, and ClearCacheSuccessRunnable already takes the activity in its constructor in the same spirit. I don't think a weak reference earns its extra code here. The suffix is written straight into the code, as the loading message in clearCache is, so the feature stays in one place; if the app gains other languages, both should move into resources together.

There is a small timing point around getDiskCache. The image loader must be initialised before it can be asked for its disk cache, and asking now happens when the dialog opens and no longer only on confirmation. The application probably sets the loader up at start, since clearing relies on it too, so I expect no difference in practice, but the version of the library in use should be checked for that accessor.

A test should pin down the walk first: nested directories are summed, and a missing directory gives 0. For the dialog, it should check that the plain question appears straight away, that a positive total adds the picture size, and that a zero total leaves the text alone. The most valuable cases are the late ones: a result from an earlier opening must not replace the newer one, and a result arriving after clearCache has started must change nothing. Calling the method again while the dialog is on screen should start no second measurement.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a clear-cache row, a version-update row and a developer row that starts
  * hidden. Each row's click goes to onClick. Clearing a cache first asks for confirmation in a
- * bottom dialog that is built once and reused. clearCache empties the ImageLoader memory and disk
+ * bottom dialog that is built once and reused. Each time it opens, the image files on disk are
+ * measured on a background thread and their total size is added to the question. clearCache
+ * empties the ImageLoader memory and disk
  * caches, the web cache and the CacheManager caches behind a loading dialog, and posts
  * ClearCacheSuccessRunnable on the main handler 500 ms later. The update check shows a loading
  * dialog and hands SettingUpdateListener to UmsAgent.
@@ -9,6 +11,7 @@
 package com.caltetia.yaya.module.my.activity;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import com.framework.common.utils.UrlUtils;
 import com.wbtech.ums.UmsAgent;
 
+import java.io.File;
+
 /**
  * 系统设置
  *
@@ -32,6 +37,13 @@
     private TextView mCurrentVersion;
     /** 清理缓存提示框 */
     BottomDialog mClearCacheDialog;
+    /** 清理缓存提示框标题 */
+    private TextView mClearCacheTitleTxt;
+    /**
+     * Number of the newest image cache measurement. A result that carries an older number is
+     * dropped. Only used on the main thread.
+     */
+    private int mCacheSizeRequest;
 
     @Override
     public void setContentView() {
@@ -107,6 +119,9 @@
         // only after all clear calls have returned, and it runs 500 ms later, so the dialog stays
         // up for at least that long.
         showLoadingDialogWithMessage("正在清除缓存...");
+        // A measurement that is still running counts files that are about to be deleted, so its
+        // result must not be shown any more.
+        mCacheSizeRequest++;
         // 清除内存图片缓存
         ImageLoader.getInstance().clearMemoryCache();
 
@@ -123,24 +138,84 @@
     }
 
     /**
-     * The first call inflates the confirm layout, sets its title, and attaches
+     * The first call inflates the confirm layout, keeps its title view, and attaches
      * ClearCacheClickListener to OK and DismissClearCacheDialogListener to cancel. Later calls
-     * reuse the same dialog.
+     * reuse the same dialog. The title is set again on every opening, because the image cache
+     * size in it changes.
      */
     private void showClearCacheDialog() {
         if (mClearCacheDialog == null) {
             View mContentLayout = mInflater.inflate(R.layout.dialog_simple_sure_layout, null);
             mClearCacheDialog = new BottomDialog(activity, mContentLayout, true);
             mClearCacheDialog.setFullWidth();
-            TextView mTitleTxt = (TextView) mContentLayout.findViewById(R.id.title_txt);
-            mTitleTxt.setText(R.string.sure_clear_cache);
+            mClearCacheTitleTxt = (TextView) mContentLayout.findViewById(R.id.title_txt);
             mContentLayout.findViewById(R.id.btn_ok).setOnClickListener(new ClearCacheClickListener(this));
             mContentLayout.findViewById(R.id.btn_cancel).setOnClickListener(new DismissClearCacheDialogListener(this));
         }
 
-        // Calling this again while the dialog is on screen does not call show a second time.
+        // Calling this again while the dialog is on screen neither measures nor shows a second
+        // time.
         if (!mClearCacheDialog.isShowing()) {
+            loadImageCacheSize();
             mClearCacheDialog.show();
         }
     }
+
+    /**
+     * Puts the plain question into the title and measures the image disk cache on a background
+     * thread, so the dialog opens at once however many files there are.
+     */
+    private void loadImageCacheSize() {
+        mClearCacheTitleTxt.setText(R.string.sure_clear_cache);
+        final int request = ++mCacheSizeRequest;
+        final File directory = ImageLoader.getInstance().getDiskCache().getDirectory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = sizeOfFiles(directory);
+                AppManager.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImageCacheSize(request, size);
+                    }
+                });
+            }
+        }, "image-cache-size").start();
+    }
+
+    /**
+     * Adds the measured size to the question. The text names images only, because the web cache
+     * and the other caches are cleared as well but not measured.
+     */
+    private void showImageCacheSize(int request, long size) {
+        // 结果已过期或提示框已关闭
+        if (request != mCacheSizeRequest || !mClearCacheDialog.isShowing()) {
+            return;
+        }
+        // 没有图片缓存时保持原提示
+        if (size <= 0) {
+            return;
+        }
+        mClearCacheTitleTxt.setText(getString(R.string.sure_clear_cache)
+                + "（图片 " + Formatter.formatFileSize(this, size) + "）");
+    }
+
+    /**
+     * Returns the total length of all files at or below the given path. A path that is missing or
+     * cannot be listed counts as 0.
+     */
+    private static long sizeOfFiles(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOfFiles(child);
+        }
+        return total;
+    }
 }
